Images picked through a content Uri usually carry no file extension (for example a media-store id), so every such upload is stored as ".jpg" and sent as image/jpeg, even when the picture is a PNG, GIF or WebP. Files whose name does not match their contents are mislabelled the same way. Servers and browsers then serve these objects with the wrong type. The stored object's extension and its Content-Type should follow what the image actually is: its own bytes first, then the type its provider reports, and only then its name. As a result, JPEG data always ends in ".jpg".

Today `put` reads the bytes, then calls `extension(path)` and derives both the object key's suffix and the request's Content-Type from that string through `mimeType(ext)`. `extension` looks only at the text after the last slash of the path. If there is a dot that is not the first character and no more than five characters from the end, it returns that lowercased. Otherwise it returns ".jpg". `mimeType` maps ".png", ".gif" and ".webp" to their types and everything else to image/jpeg.

That works for plain file paths with honest names. It breaks for the other input the class advertises, a content Uri. A gallery pick like "content://media/external/images/media/42" ends in "42", so no dot is found. The key becomes "oss/<day>/<uuid>.jpg" and the body is sent as image/jpeg, whatever the image is. A PNG screenshot picked that way is stored as a JPEG-labelled object. Content Uris that do have a name but also a query, such as "content://x/IMG.png?a=1", fail too. The name is "IMG.png?a=1", and the dot sits eight characters from the end, which is more than five, so again ".jpg".

The second weakness is the same problem from the other side. A file called "a.png" that actually holds JPEG data (a renamed or re-encoded picture) is sent as image/png. The name is the only evidence the code ever consults. Yet `put` already has the whole file in memory before it picks the extension, and that is strong evidence.

So the fix is to decide the type from the data first. JPEG, PNG, GIF and WebP all have fixed signatures at the start of the file. JPEG starts with FF D8 FF. PNG starts with 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP starts with "RIFF" at offset 0 and "WEBP" at offset 8. These are exactly the four types `mimeType` knows, so sniffing them keeps the extension and the Content-Type consistent with each other. I only report a type when the whole signature fits inside the data. A short or empty file therefore sniffs as unknown instead of throwing an index error.

When the bytes match none of these, the old behaviour should still be the backstop, with one step in between for content Uris. The provider's `getType` often knows the MIME type even when the Uri has no name. I map that answer back to an extension only for the same four types. For anything else, such as image/heic, I fall back to the name. Otherwise I would produce a ".heic" key that `mimeType` would still label image/jpeg, and that mismatch is the kind of thing this change is meant to remove. `getType` is a call into another app's provider and can throw a runtime exception in odd cases. Today such a Uri uploads fine because nothing asks its type. I therefore treat any exception there as "no answer" rather than letting it bubble up. It would otherwise reach `upload`'s catch and turn a working upload into "".

For the name fallback itself, content Uris should use `Uri.parse(path).getLastPathSegment()` instead of the raw text after the last slash. That drops the query and decodes the segment, so "content://x/IMG.png?a=1" yields "IMG.png" and then ".png". `getLastPathSegment` can return null for a Uri with no path, so the name-based method returns ".jpg" in that case, the same default as before. Plain paths keep the exact substring logic they have now, including the dot and length bounds.

I considered using only the provider's type for content Uris and leaving file paths alone. That fixes the gallery case but not mislabelled files, and it depends on the provider answering. Sniffing costs nothing because the bytes are already read, and it works for both kinds of input.

I also considered widening `mimeType` to more formats. Without a way to recognise them reliably, that would only spread name-trusting further, so the known set stays at four.

The structure stays close to what is there. A new instance method `extension(path, data)` needs the context for the resolver, so it cannot be static. It tries the sniff, then the provider type for content Uris, then the existing name method. `put` calls it in place of the one-argument version. The reverse mapping from MIME type to extension lives next to `mimeType` so the two tables are read together. The byte comparison is a small helper taking an offset and int values, masking each byte with 0xFF. Without the mask, 0xFF and 0x89 would never match the signed bytes.

Two examples show the difference. For "content://media/external/images/media/42" holding a PNG, the current code gives ext ".jpg" and Content-Type image/jpeg. The new code sees 89 'P' 'N' 'G' and gives ".png" and image/png, and the returned URL ends in ".png". For "/sdcard/DCIM/a.png" whose bytes begin FF D8 FF, the current code gives ".png" and image/png. The new code gives ".jpg" and image/jpeg. A file "/x/photo.JPEG" that really is a JPEG used to produce ".jpeg". It now produces ".jpg", with the same image/jpeg Content-Type. The task states this visible difference in the URL suffix.

Callers see no signature change. Both `upload` overloads, `getInstance` and `with` stay as they are. The URLs the caller stores still point where the bytes were put, because `put` still builds the URL from the same key it uploads to. Only the suffix and the Content-Type may differ. Failure handling is unchanged: a read error or non-success response still throws out of `put`, and `upload` still returns "" and leaves it out of lists. The class comment promises "<random name>.<ext>" without saying where ext comes from, so I add a sentence there that it follows the image's own bytes.

A test should pin down several things. Each of the four signatures maps to its extension and to the matching `mimeType`. A two-byte array and an empty array sniff as unknown without exceptions. A RIFF header whose offset-8 tag is not "WEBP" is not taken as WebP. For content Uris, an unknown byte pattern with a provider type of image/png gives ".png", and a provider type of image/heic falls through to the name. A plain path with no usable name still gives ".jpg".

@@ -33,6 +33,7 @@
  * (the base URL of the setting api.url, as App gives FastRetrofit); the object's URL is that same
  * address. Calls are synchronous: the callers read the result right away, so the upload runs on a
  * worker thread while the caller waits. A failed upload gives "" (and is left out of a list).
+ * The extension and the Content-Type follow what the image's own bytes show, not only its name.
  */
 public class UploadManager {
     private static final String TAG = "UploadManager";
@@ -100,7 +101,7 @@
 
     private String put(String path) throws IOException {
         byte[] data = read(path);
-        String ext = extension(path);
+        String ext = extension(path, data);
         String key = "oss/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/"
                 + UUID.randomUUID().toString().replace("-", "") + ext;
         String url = baseUrl() + key;
@@ -141,9 +142,36 @@
         }
     }
 
-    /** ".png", ".jpg" ... of the path; ".jpg" when it has none. */
+    /**
+     * ".png", ".jpg" ... of the file: what its first bytes show, else (for a content Uri) the type its
+     * provider reports, else the end of its name; ".jpg" when none of them tells.
+     */
+    private String extension(String path, byte[] data) {
+        String ext = sniff(data);
+        if (ext == null && path.startsWith("content://")) {
+            ext = extensionOf(resolverType(path));
+        }
+        return ext != null ? ext : extension(path);
+    }
+
+    /** The MIME type the provider of a content Uri reports; null when it reports none. */
+    private String resolverType(String path) {
+        try {
+            return context.getContentResolver().getType(Uri.parse(path));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no type for " + path, e);
+            return null;
+        }
+    }
+
+    /** ".png", ".jpg" ... of the end of the path (of a content Uri, its last segment); ".jpg" when it has none. */
     private static String extension(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = path.startsWith("content://")
+                ? Uri.parse(path).getLastPathSegment()
+                : path.substring(path.lastIndexOf('/') + 1);
+        if (name == null) {
+            return ".jpg";
+        }
         int dot = name.lastIndexOf('.');
         return dot > 0 && name.length() - dot <= 5 ? name.substring(dot).toLowerCase(Locale.US) : ".jpg";
     }
@@ -160,4 +188,55 @@
                 return "image/jpeg";
         }
     }
+
+    /** The extension for a MIME type that {@link #mimeType(String)} knows; null for any other. */
+    private static String extensionOf(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        switch (mime.toLowerCase(Locale.US)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /** ".jpg", ".png", ".gif" or ".webp" from the leading bytes of an image; null when they match none. */
+    private static String sniff(byte[] data) {
+        if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matches(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matches(data, 0, 'G', 'I', 'F', '8')
+                && (matches(data, 4, '7', 'a') || matches(data, 4, '9', 'a'))) {
+            return ".gif";
+        }
+        if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /** Whether data holds the expected byte values starting at offset. */
+    private static boolean matches(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
